On the prescription result screen, tapping the close icon of the survey tip immediately tells the server that the survey is finished. A doctor who only wants the tip out of the way right now has no way to say so, and one stray tap gives up the survey.

Let the doctor choose when closing the tip: hide it on this screen only, leaving the survey open on the server, or stop it for good, which works as closing does today. Backing out of the choice should leave the tip as it is.

The click listener on iv_survey_close does one thing today: it calls finishSurvey with surveyData.type. When that call succeeds, it hides layout_survey_tip and calls ConfigUtils.refreshConfig. The icon looks like an ordinary close control, but its only meaning is that this survey is over. The cause of the problem is that hiding a view and ending a survey on the server are tied to the same tap.

These two actions differ a lot in weight. Hiding the tip is local and harmless, while finishing the survey changes server state, and nothing in this listener can undo it. The screen appears after a prescription is submitted, when the doctor may well be busy with the next patient, so wanting the tip gone for now is a likely wish. The icon therefore needs to ask which of the two is meant.

I considered making a plain tap hide the tip and a long press finish the survey. That needs less code, but nobody would discover the long press, and doctors who really want to be rid of the survey would lose the way they have now. A plain yes/no confirmation would protect against stray taps, but it still would not offer a temporary close. A dialog with three answers covers hiding for now, stopping for good and cancelling, and each button says what it does.

The dialog lives in a private function, showSurveyCloseDialog, which takes an onFinish callback. I prefer a callback to passing the survey data, because the request already sits where surveyData is known to be non-null, and the dialog has no need to know about the survey type or the network. The existing chain with finishSurvey, netTransformer and successNetAction stays in the listener and becomes the body of that callback, so the permanent choice sends exactly the same request as a tap does now.

For the dialog itself I use android.app.AlertDialog, built on activity. It is part of the platform and needs one import beside the existing Activity one. The title, message and button labels are Chinese literals, like the survey page title in this code. The message says that 暂时关闭 hides only this tip and that 不再提示 ends the survey, so the consequence is clear before anything is sent.

Take a doctor who taps the icon while the tip is showing. Under the present lines, finishSurvey is called at once, and on success the tip goes away. Under the new lines, the tap only opens the dialog. If the doctor picks 暂时关闭, hideSurveyTip runs, finishSurvey is called zero times and refreshConfig is not called either. The server still regards the survey as open, so the tip will probably come back on the next result screen, which is what a temporary close should mean.

If the same doctor picks 不再提示, onFinish runs, finishSurvey is called once with surveyData.type, and success hides the tip and refreshes the config, as it does today. A failure also behaves as before: the success block does not run, so the tip remains visible. The dialog has already closed by then, because an AlertDialog dismisses itself on any button press, and the doctor can tap the icon again to retry.

Cancelling has to be free of side effects. The 取消 button has a null listener, and the back key or a tap outside the dialog triggers neither of the other two listeners, so the tip stays visible and no request goes out. The dialog is modal, so a quick second tap on the icon should not stack up another request the way it could with the direct call.

Hiding the tip now happens in three situations: the temporary choice, a successful finish, and a config whose prescription_survey is null. I put that one view call into hideSurveyTip so that all three share it. The null case gives the same result as now, with the tip gone and no dialog involved. The comments need attention too: the one in the listener says that the close icon itself tells the server, which stops being true, and the descriptions at the top of the file and of loadSurveyTip should mention the choice. The generated view binding only calls the click handlers such as finish_tv and scan_pay, and none of those change their signature.

A test should pin down the separation between the two ways of closing. With a non-null prescription_survey, tapping the icon alone must not call finishSurvey; 暂时关闭 must hide layout_survey_tip without any call; 不再提示 must call finishSurvey once and hide the tip only after success; and 取消 must leave the tip visible. It is also worth checking that a failed finishSurvey leaves the tip in place and that the dialog can be opened again afterwards.

@@ -5,11 +5,13 @@
  * only for online type, the survey tip for every type except picture, and the result tip always.
  * The click handlers then use prescriptionId to check order state before web payment, fetch and
  * cache a QR code for scan payment, or hand off to WeChat sharing. qrcodeDialog and the bundle
- * values are set in onViewCreated, so the handlers depend on it having run first.
+ * values are set in onViewCreated, so the handlers depend on it having run first. Closing the
+ * survey tip asks whether to hide it on this screen only or to finish the survey on the server.
  */
 package com.kw13.app.decorators.prescription.online
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.View
@@ -334,6 +336,32 @@
                 })
     }
 
+    /**
+     * Asks how to close the survey tip. Hiding it for now only changes this screen, so the survey
+     * stays open on the server; onFinish runs only for the permanent choice, and cancelling leaves
+     * the tip as it is.
+     */
+    private fun showSurveyCloseDialog(onFinish: () -> Unit) {
+        AlertDialog.Builder(activity)
+                .setTitle("关闭调查提示")
+                .setMessage("暂时关闭仅隐藏本次提示；选择不再提示后，该调查将结束。")
+                .setPositiveButton("暂时关闭") { _, _ ->
+                    hideSurveyTip()
+                }
+                .setNegativeButton("不再提示") { _, _ ->
+                    onFinish()
+                }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Only hides the view; the server is not told anything here.
+     */
+    private fun hideSurveyTip() {
+        activity.findViewById<LinearLayout>(R.id.layout_survey_tip).gone()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_perscription_result
     }
@@ -341,7 +369,8 @@
     // 获取调查tip
     private fun loadSurveyTip() {
         // Waits for the config through ConfigUtils; a missing prescription_survey hides the tip,
-        // otherwise the tip shows its text and opens the survey page on tap.
+        // otherwise the tip shows its text, opens the survey page on tap, and asks from its close
+        // icon whether to hide it for now or for good.
         ConfigUtils.safeGetConfig(this, activity as BusinessActivity) { config->
             val surveyData = config.prescription_survey
 
@@ -355,20 +384,22 @@
                 }
 
                 activity.findViewById<ImageView>(R.id.iv_survey_close).setOnClickListener {
-                    // The close icon tells the server the survey is finished, and only after
-                    // success hides the tip and calls refreshConfig, so a failed call leaves the
-                    // tip visible.
-                    DoctorHttp.api()
-                            .finishSurvey(surveyData.type)
-                            .compose(netTransformer())
-                            .subscribe(successNetAction {
-                                activity.findViewById<LinearLayout>(R.id.layout_survey_tip).gone()
-                                ConfigUtils.refreshConfig(netLifecycleObserver, activity as BusinessActivity, null)
-                            })
+                    showSurveyCloseDialog {
+                        // The permanent choice tells the server the survey is finished, and only
+                        // after success hides the tip and calls refreshConfig, so a failed call
+                        // leaves the tip visible.
+                        DoctorHttp.api()
+                                .finishSurvey(surveyData.type)
+                                .compose(netTransformer())
+                                .subscribe(successNetAction {
+                                    hideSurveyTip()
+                                    ConfigUtils.refreshConfig(netLifecycleObserver, activity as BusinessActivity, null)
+                                })
+                    }
                 }
 
             } else {
-                activity.findViewById<LinearLayout>(R.id.layout_survey_tip).gone()
+                hideSurveyTip()
             }
 
         }
